The section list of a presentation can only grow at its end. A caller who wants a new section before an existing one, wants to reorder sections, or wants to drop one has no way to do it, although section order is part of what gets written. Callers should be able to insert an empty section at a chosen position, move a section, and remove one and get it back. Positions count from zero and match the array of sections. An invalid position should raise IndexOutOfBoundsException and leave the list untouched. Plain appending stays as it is.

The only public way to change this list is addSection with no argument. It creates an empty PresentationPart, hands it to addItem and returns it, so a new section always lands behind everything that was parsed or added earlier. getSections looks like a way round that, but it returns the result of toArray on a fresh zero-length array, so a caller who shuffles that array is most likely rearranging only a copy. Nothing flows back into the sections field.

That matters because position has meaning here. writeElement takes an iterator from sections and writes parts as it goes, so whatever order the list holds becomes the order in the XML. A caller merging or comparing presentations can see the order through getSections, yet cannot produce a different one, and cannot drop a section at all once it is in the list.

I want three operations: an addSection overload that takes a position, moveSection, and removeSection. Insert alone would leave a gap, since a section placed wrongly, or parsed in the wrong place, would still be stuck there. Move could be expressed as remove plus insert, but the insert creates a new empty section, so the existing PresentationPart and its content would be lost. It therefore needs to be an operation of its own that keeps the same instance.

The most direct route would be positional calls on ItemList itself. The lines I am working with use only addItem, itemIterator and toArray on it, and I would rather not lean on methods whose names and bounds behaviour I would first have to check. So I copy the sections into an ArrayList, do the positional work there with well-known semantics, and then refill the field. initFields already assigns a new ItemList, which makes it the natural first step of the refill, with addItem doing the rest.

Another option is a setter that accepts a whole array of sections. That would be shorter, but it pushes the array juggling onto each caller and lets in duplicates or parts that belong to another list. Handing out the live list has the same drawback in a stronger form. Small operations on positions keep control of the contents in this class, and they pair well with getSections, whose array indexes are exactly the positions to pass.

Working on a copy also settles the failure case. ArrayList rejects a bad position with IndexOutOfBoundsException before the refill starts, so the sections field is never half changed. This is most useful for a move, where the section is taken out first and the target is checked second: if the target is bad, the section has vanished only from the temporary copy. I see no reason to write separate range checks when the standard ones fire at the right moment.

Take a list holding A, B and C. Today the only possible addition gives A, B, C, N, where N is the new empty part. With the overload, position 1 gives A, N, B, C, position 0 puts N first, and position 3 gives the same result as the plain append. Position 4 or -1 throws and the list remains A, B, C. Removing position 1 returns B and leaves A, C.

The move needs its target defined precisely, because "position 2" could refer to the list before or after the section is lifted out. I define it as the position the section has when the move is done. Moving 0 to 2 in A, B, C therefore gives B, C, A, and moving 2 to 0 gives C, A, B. Since the copy holds two entries when the section goes back in, 2 is the largest valid target and 3 throws. Moving a section to its own position leaves the order unchanged. On an empty list, move and remove throw for any position, while inserting at 0 works.

Existing callers should notice nothing. The addSection without an argument keeps its body, getSections returns what it did, and the writing loop is the same. Each positional call costs a pass over the whole list, which I accept because a presentation probably has few sections and such edits are rare. What a removed section refers to goes away with it, and whether slides then need to be assigned to another section is a matter for the caller that still has to be checked. The comments need to follow too: the header speaks only of appending, and the note in addSection should say that it puts the new section last.

A test should pin the orders above through getSections, compare instances to show that a move keeps the same PresentationPart, and confirm that the value returned by a removal is the removed one. It should also cover both ends of the valid range, and check after each rejected position that the list is unchanged, particularly for a move with a good source and a bad target. Finally, writing a reordered list and checking the order of the emitted section elements would tie the new operations to the output they exist for.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of presentation sections that are parsed from or written to XML. The reading
  * constructor turns each section child into a PresentationPart, and addSection appends an empty
- * one for callers to fill. writeElement emits the list under the PowerPoint 2010 extension
+ * one for callers to fill, while addSection(int), moveSection and removeSection change the list
+ * by zero-based position. writeElement emits the list under the PowerPoint 2010 extension
  * namespace with the p14 prefix and writes each section as p14:section.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
@@ -13,7 +14,10 @@
 import com.belvovio.comparison.internal.holder.TypeChecks;
 import com.belvovio.comparison.internal.system.array.Disposable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 public class SectionList extends ElementBase {
     private ItemList<PresentationPart> sections;
@@ -42,6 +46,19 @@
         this.initFields();
     }
 
+    private List<PresentationPart> copySections() {
+        // Positions are checked against this copy, so a rejected one leaves the sections as they
+        // were.
+        return new ArrayList<>(Arrays.asList(this.getSections()));
+    }
+
+    private void storeSections(List<PresentationPart> ordered) {
+        this.initFields();
+        for (PresentationPart section : ordered) {
+            this.sections.addItem(section);
+        }
+    }
+
     private void initFields() {
         this.sections = new ItemList();
     }
@@ -56,6 +73,8 @@
             xw.writeNamespaceDeclaration("xmlns", "p", null, "http://schemas.openxmlformats.org/presentationml/2006/main");
         }
 
+        // Sections are written in list order, so the positions chosen by callers decide the order
+        // in the XML.
         Iterator iterator = this.sections.itemIterator();
 
         try {
@@ -76,13 +95,41 @@
     }
 
     public final PresentationPart addSection() {
-        // The new section starts empty and is written out by writeElement together with the rest.
+        // The new section goes last. It starts empty and is written out by writeElement together
+        // with the rest.
         PresentationPart section = new PresentationPart();
         this.sections.addItem(section);
         return section;
     }
 
+    public final PresentationPart addSection(int index) {
+        // An index equal to the number of sections appends; anything beyond that throws
+        // IndexOutOfBoundsException.
+        List<PresentationPart> ordered = this.copySections();
+        PresentationPart section = new PresentationPart();
+        ordered.add(index, section);
+        this.storeSections(ordered);
+        return section;
+    }
+
+    public final void moveSection(int fromIndex, int toIndex) {
+        // toIndex is the position the section has once the move is done.
+        List<PresentationPart> ordered = this.copySections();
+        PresentationPart section = ordered.remove(fromIndex);
+        ordered.add(toIndex, section);
+        this.storeSections(ordered);
+    }
+
+    public final PresentationPart removeSection(int index) {
+        List<PresentationPart> ordered = this.copySections();
+        PresentationPart section = ordered.remove(index);
+        this.storeSections(ordered);
+        return section;
+    }
+
     public final PresentationPart[] getSections() {
+        // Indexes in this array are the positions that addSection(int), moveSection and
+        // removeSection take.
         return this.sections.toArray(new PresentationPart[0]);
     }
 
